Repeated presses on the plus or minus button move the bar in growing steps. That growth should belong to one unbroken run of presses, but today the enlarged step outlives it. If the user drags the thumb elsewhere, or the screen sets a new value, the next press in the same direction still jumps by up to 5. Lowering the maximum to 20 or less also leaves one oversized step. A press after the bar has moved to another value, or on such a small range, should move by 1, so fine adjustment stays predictable. Uninterrupted runs should accelerate exactly as now.

Each click listener reads the bar's position, adds or subtracts its current step, and then grows that step for next time. The steps live in the plus and minus fields, which start at 1 and stop growing at 5. The only things that bring a step back to 1 are a press on the opposite button and a press made while the maximum is 20 or less. Nothing ties a grown step to the position it was earned at, so it waits indefinitely for the next press in that direction.

With a maximum of 100 and the bar at 10, four plus presses give 11, 13, 16 and 20, and plus is then 5. If the screen now calls setProgress(50), the next plus press lands on 55. The user sees a fresh value and expects a small nudge, but gets the largest jump there is. A drag of the thumb to 50 ends the same way, because the listener only picks up the new position and never notices that the run was interrupted. With the change, that press gives 51 and the one after it 53, which is how a run starts anywhere else.

The small range has a related fault in the order of the work. The listener moves the bar first and only afterwards checks whether the maximum is above 20. Take a bar at 0 with a maximum of 100: two plus presses give 1 and 3, and plus is now 3. If the maximum then drops to 10 and the bar stays at 3, the next press goes to 6 before the else branch puts the step back to 1. The comment in the plus listener promises that every step is 1 at 20 or less, and this is the case where that is untrue. After the change the press gives 4.

The obvious remedy is to reset both steps inside the outer setProgress, but that covers only half the problem, since a drag goes straight to the inner bar and never passes through that method. Catching drags as well would mean putting a progress listener of our own on the bar and forwarding events to whatever listener the screen supplies. That is a lot of machinery for a counter. An unconditional reset in setProgress would also be fragile: a screen whose change listener writes the same value back would lose acceleration on every press.

I prefer to detect the interruption when the next press arrives. At the end of a press I record where the bar actually is, and at the start of the next one I compare. If the bar is at a different value, something else moved it, and both steps go back to 1. This does not care whether the cause was a finger, a call from the screen or anything else, and it needs no extra listener. The progress field is already there and can hold that value.

For this to work, the outer setProgress must stop writing to the field. Today it stores the incoming value there, which was harmless because the next press overwrote it. Under the new meaning it would make an outside move look exactly like the result of a press and hide the interruption. So the method now only forwards to the bar, and its comment has to explain why the field is left alone.

The recorded value has to be read back from the bar, not computed as progress plus step. Near an end the two differ: ResultScreensTest expects a bar with maximum 10 to go from 9 to 10, and with a larger step the sum can overshoot the limit, which the bar probably clamps. A change listener may also adjust the value while the press is being handled. Reading the bar afterwards covers both, provided the listener is called synchronously, which is probably so.

The range check moves ahead of the step, into the same place as the comparison, so a small range clears the steps before they are used. That makes the else branch in each listener redundant, because both fields are already 1 by then and only grow when the maximum is above 20. Both listeners share the preparation, so plus and minus cannot drift apart on when a run begins.

One limit is deliberate: if the bar is moved away and returns to exactly the recorded value before the next press, the run is treated as continuing. The same holds for setting the value it already has. That second case is the one I want for listeners that echo the value, and the first is rare enough not to justify tracking every movement.

A test should pin the plain run from 10 through 11, 13, 16, 20 and 25, then setProgress(50) followed by presses giving 51 and 53, and the mirror of that for minus. It should also lower the maximum to 10 in the middle of a run and expect a move of 1, and set the current value again and expect acceleration to carry on. The existing expectations of 10 from 9 and 0 from 1 still hold, as those steps are 1 either way.

@@ -24,11 +24,15 @@
 	private Button btnMinus;
 	private Button btnPlus;
 	/**
-	 * Current step sizes for the buttons; each starts at 1 and they are changed by the click
-	 * listeners.
+	 * Current step sizes for the buttons; each starts at 1 and grows with every press of a run.
+	 * Both go back to 1 when a new run begins.
 	 */
 	private int plus = 1;
 	private int minus = 1;
+	/**
+	 * Where the last button press left the bar. If the bar is somewhere else at the next press, it
+	 * was moved by other means and the run of presses is over.
+	 */
 	private int progress = 0;
 	String postfix = "";
 
@@ -78,22 +82,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			progress = seekbar.getProgress();
+			preparePress();
 			seekbar.setProgress(progress + plus);
 			// Acceleration only applies when the range is above 20. For example, from progress 10
 			// with max 100, four presses give 11, 13, 16, 20, and further presses add 5 each.
-			// Pressing the other button resets this step to 1. With max 20 or less every step is
-			// 1.
-			if(seekbar.getMax() > 20)
+			// Pressing the other button resets this step to 1, and so does moving the bar to
+			// another value between presses. With max 20 or less every step is 1.
+			if(canAccelerate())
 			{
 				if(plus < 5)
 				plus += 1;
 				minus = 1;
 			}
-			else
-			{
-				plus = minus = 1;
-			}
+			progress = seekbar.getProgress();
 		}
 
 	}
@@ -104,21 +105,38 @@
 		@Override
 		public void onClick(View paramView)
 		{
-			progress = seekbar.getProgress();
+			preparePress();
 			// Mirrors the plus listener: repeated presses grow the down step up to 5 and reset the
 			// up step.
 			seekbar.setProgress(progress - minus);
-			if(seekbar.getMax() > 20)
+			if(canAccelerate())
 			{
 				if(minus < 5)
 				minus += 1;
 				plus = 1;
 			}
-			else
-			{
-				plus = minus = 1;
-			}
+			progress = seekbar.getProgress();
 		}
+	}
+
+	/**
+	 * Called first in every button press. Reads the current position and puts both steps back to 1
+	 * if this press does not continue the last one or the range is too small for larger steps.
+	 */
+	private void preparePress()
+	{
+		int current = seekbar.getProgress();
+		// A different value means a drag or a setProgress call came in between.
+		if(current != progress || !canAccelerate())
+		{
+			plus = minus = 1;
+		}
+		progress = current;
+	}
+
+	private boolean canAccelerate()
+	{
+		return seekbar.getMax() > 20;
 	}
 
 	private float dpToPx(float dp)
@@ -160,8 +178,8 @@
 
 	public void setProgress(int i)
 	{
-		// The field is overwritten by the next button press anyway; the bar holds the real value.
-		progress = i;
+		// The progress field is left alone on purpose: the next button press compares it with the
+		// bar to find out that the bar was moved.
 		seekbar.setProgress(i);
 	}
 }
